Summons have no guarantee. In putong mode 特殊卡 carries a weight of only 0.01, so a player can spend use after use and never see it. Nothing on the screen shows how close they are to one. The remaining-count label is also left stale after a draw until the tab is switched or the fragment resumes.

Add a per-tab pity guarantee. After a fixed run of draws without 特殊卡, the next draw on that tab must give it. The run resets whenever 特殊卡 comes up. Show the distance to the guarantee next to the remaining count, and refresh that label as soon as a draw is charged.

Today a tap on iv4 checks the visible tab's use counter. It calls drawCard with mode 1 or 2, which builds six GiftDTO entries and asks the static lottery for a weighted position. From that it sets cardType and drawMode, and then animiv starts the rotate/scale/drop chain. Nothing is charged until the ball lands. At that point the landing callback in initAni opens GetVDialog with cardType, takes one use off the counter belonging to drawMode, and clears drawMode. Every draw is an independent roll, and no state carries over from one draw to the next apart from the use counters.

That independence is the weakness. In mode 1 the 特殊卡 entry has weight 0.01 out of a total of 1.0, so a long dry streak is entirely possible and nothing bounds it. Mode 2 puts 0.80 on 特殊卡, which is generous, but two or three misses in a row can still happen. A summon screen that sells "putong" and "haohua" counters normally promises a ceiling on bad luck, and this one has none.

There is also a smaller gap that the feature has to deal with anyway. showRemainingCount is only called from the two tab handlers and from onResume, not from the landing callback. After a draw the label still shows the old count even though the stored value has dropped by one. If the label is going to show progress toward the guarantee, it has to refresh at the moment that progress changes.

I will track a miss streak per tab in the same prefs store as the use counters, under two new keys, "shx_prefs_key_putong_pity" and "shx_prefs_key_haohua_pity". The existing "shx_prefs_key_putong_times" and "shx_prefs_key_haohua_times" keys and their meaning stay exactly as they are, so nothing that already reads them changes. A missing key reads as 0 through the same getValue(mActivity, key, 0) call the file already uses, so existing installs start with an empty streak and need no migration.

The main design decision is where the streak moves. drawCard runs at tap time, but the use is only charged in the landing callback. If I advanced the streak inside drawCard, a draw whose animation never finishes would count toward pity without costing a use. So the streak is updated right next to the charge, in the landing callback, keyed by drawMode so it follows the tab the draw was made on. If cardType is 特殊卡 the streak resets to 0; otherwise it goes up by one. drawCard only reads the streak. Because drawMode blocks new taps until the landing callback clears it, there is never a second draw reading a streak that the first draw has not yet written.

Enforcing the guarantee in drawCard is simpler than reshaping the weights. I looked at an alternative the code suggests: raising 特殊卡's weight gradually as misses pile up, since lottery already normalises arbitrary weights. That changes the odds of every other card on every draw and makes the table in drawCard's comment misleading. A hard guarantee on the last draw of the window leaves lottery and the weight tables untouched. The static lottery is also exercised directly from tests with null, empty and zero-weight inputs, and none of that may change, so it stays exactly as it is. After lottery picks a position, and only if this draw is the last one before the guarantee and the pick is not already 特殊卡, I search the list for the entry whose GiftDTO index is 5 and use its position instead. I search by index rather than hard-coding position 4 because cardType is documented as the GiftDTO index, not the list position, and that keeps the two notions apart.

The limits are 60 draws for putong and 3 for haohua. With weight 0.01 in mode 1, going 60 draws without a hit is fairly likely, so the guarantee actually matters there. In mode 2 the chance of two misses in a row is 0.2 × 0.2 = 0.04, and a third-draw guarantee turns that rare case into a certainty without really changing typical play. Both limits become named constants next to the keys, together with CARD_SPECIAL = 5, so the numbers are not scattered through the code.

A small helper, drawsUntilGuarantee(mode), returns the limit minus the stored misses, clamped to at least 1. A value of 1 means the coming draw is forced. drawCard uses it to decide whether to force, and showRemainingCount uses it for the label. The clamp matters if the stored streak is ever at or above the limit, for example if a limit is lowered later. In that case the label should still say 1 and the next draw should still be forced, not show zero or a negative number. Two more helpers map a mode to its key and limit, with mode 1 mapping to putong and anything else to haohua. That matches the landing callback's own if/else on drawMode.

Example one, before and after. Mode 1, a stored use count of 3, a stored putong streak of 59, and Math.random returns 0.6. Today lottery lands at position 2, so cardType becomes 3 (紫卡), the count drops to 2, and the label keeps saying "剩余次数3次" until something else refreshes it. With the change, drawsUntilGuarantee(1) is 60 − 59 = 1, so the pick is replaced by the 特殊卡 entry and cardType becomes 5. On landing the count drops to 2, the streak resets to 0, and the label immediately reads "剩余次数2次，60次内必出特殊卡".

Example two. Mode 2 with a stored haohua streak of 1, and lottery picks 金卡 (index 4). drawsUntilGuarantee(2) is 3 − 1 = 2, so nothing is forced and cardType stays 4. On landing the streak becomes 2, and with the haohua tab visible the label shows "剩余次数N次，1次内必出特殊卡". The next haohua draw will be 特殊卡 whatever lottery returns.

The label text does change. Every caller of showRemainingCount, meaning the two tabs, onResume and now the landing callback, shows the count followed by the guarantee distance for the visible tab. This is the visible part of the feature. The 剩余次数…次 prefix keeps its current form. The refresh in the landing callback comes after drawMode is cleared and after both prefs writes, so it reads the values that were just stored. If the user switched tabs during the animation, the label shows the now-visible tab, which is the same rule the tab handlers already follow.

Several comments have to follow the code. The header comment gains a sentence about the streaks. The drawCard comment has to say that the pick can be overridden on the guarantee draw. The showRemainingCount example has to show the new text. The landing callback needs a note that the streak moves with the charge.

A test should pin down the arithmetic of drawsUntilGuarantee at a streak of 0, at limit − 1, and at or above the limit. It should check that a forced draw yields cardType 5 even when lottery picks something else. It should check that a 特殊卡 landing resets the streak while any other card increments it, and that the streak updated is the drawMode tab's even when the other tab is visible. Since these paths go through SharedPrefs_code_zhaohuan and an Activity, they probably need an instrumented or Robolectric-style test rather than the plain unit tests that cover lottery, which stay valid unchanged.

@@ -5,6 +5,10 @@
  * image. After that a ball image is dropped on a window-wide overlay, and when it lands the result
  * dialog opens and one use is taken from the counter. drawCard must run before animiv, because the
  * landing callback reads both fields.
+ *
+ * Each tab also keeps a pity streak in the same prefs: the number of charged draws in a row that
+ * ended without 特殊卡. When a draw would be the last one allowed to miss, drawCard forces 特殊卡;
+ * the streak itself only moves in the landing callback, next to the charge.
  */
 package com.lormetia.micha.game.fragment;
 
@@ -59,6 +63,21 @@
      * Mode of the draw that is running, charged when its animation ends; 0 when none runs.
      */
     private int drawMode;
+
+    /** GiftDTO index of 特殊卡, the card the pity streaks track. */
+    private static final int CARD_SPECIAL = 5;
+    /**
+     * Prefs keys of the pity streaks, one per tab. They sit next to the use counters and are only
+     * written when a draw is charged; a key never stored reads as a streak of 0.
+     */
+    private static final String PITY_KEY_PUTONG = "shx_prefs_key_putong_pity";
+    private static final String PITY_KEY_HAOHUA = "shx_prefs_key_haohua_pity";
+    /**
+     * Draws per window: the draw that would make this many misses in a row is forced to 特殊卡.
+     * E.g. with a putong streak of 59 the next putong draw is 特殊卡.
+     */
+    private static final int PITY_LIMIT_PUTONG = 60;
+    private static final int PITY_LIMIT_HAOHUA = 3;
 
     ImageView iv,iv2,iv3,iv4,iv_wai,iv_wai2;
     FrameLayout fl1,fl2;
@@ -376,8 +395,13 @@
                     SharedPrefs_code_zhaohuan.putValue(mActivity, "shx_prefs_key_haohua_times", newNum);
 
                 }
+                // The pity streak of the same tab moves with the charge: 特殊卡 resets it, any
+                // other card adds one miss.
+                recordPity(drawMode, cardType);
                 // Clearing drawMode only after the charge lets iv4 start the next draw.
                 drawMode = 0;
+                // The label now shows the charged count and the new distance to the guarantee.
+                showRemainingCount();
 
             }
 
@@ -416,7 +440,8 @@
     }
 
     /**
-     * Shows only the count of the visible tab, e.g. "剩余次数3次" for a stored value of 3.
+     * Shows only the count and the guarantee distance of the visible tab, e.g.
+     * "剩余次数3次，60次内必出特殊卡" for a stored putong value of 3 and an empty putong streak.
      */
     private void showRemainingCount() {
         int num = SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_putong_times", 0);
@@ -424,9 +449,9 @@
         int num_hh = SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_haohua_times", 0);
 
         if (fl1.getVisibility()==View.VISIBLE){
-            tv_time.setText("剩余次数"+num+"次");
+            tv_time.setText("剩余次数"+num+"次，"+drawsUntilGuarantee(1)+"次内必出特殊卡");
         }else {
-            tv_time.setText("剩余次数"+num_hh+"次");
+            tv_time.setText("剩余次数"+num_hh+"次，"+drawsUntilGuarantee(2)+"次内必出特殊卡");
         }
     }
 
@@ -438,6 +463,8 @@
     /**
      * Only 1 and 2 are passed, from iv4. Mode 1 weights add to 1.0 (cumulative 0.3, 0.55, 0.75,
      * 0.94, 0.95, 1.0). Mode 2 puts 0.80 on 特殊卡 and gives 0 to the last entry.
+     * If the mode's pity streak says this is the guaranteed draw, the lottery pick is replaced by
+     * the 特殊卡 entry; the streak is not written here but when the draw is charged.
      */
     private void drawCard(int mode) {
         List<GiftDTO> list = new ArrayList<GiftDTO>();
@@ -473,11 +500,57 @@
             orignalRates.add(probability);
         }
         int orignalIndex = lottery(orignalRates);
+        // On the last draw of the pity window the pick becomes 特殊卡, found by its GiftDTO index
+        // rather than its list position.
+        if (drawsUntilGuarantee(mode) == 1 && list.get(orignalIndex).getIndex() != CARD_SPECIAL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIndex() == CARD_SPECIAL) {
+                    orignalIndex = i;
+                    break;
+                }
+            }
+            Logs.i("pity guarantee-->>mode " + mode);
+        }
         // list.get uses the list position that lottery returns; cardType keeps the GiftDTO's own
         // index.
         cardType = list.get(orignalIndex).getIndex();
         drawMode = mode;
         Logs.i("orignalIndex-->>"+list.get(orignalIndex).getName());
+    }
+
+    /**
+     * Prefs key of the pity streak for a draw mode: 1 is putong, anything else haohua, the same
+     * split the landing callback uses for the use counters.
+     */
+    private String pityKey(int mode) {
+        return mode == 1 ? PITY_KEY_PUTONG : PITY_KEY_HAOHUA;
+    }
+
+    private int pityLimit(int mode) {
+        return mode == 1 ? PITY_LIMIT_PUTONG : PITY_LIMIT_HAOHUA;
+    }
+
+    /**
+     * Draws left, the next one included, until 特殊卡 is guaranteed on the mode's tab. 1 means the
+     * next draw is forced; a streak at or above the limit also gives 1, never 0 or less.
+     */
+    private int drawsUntilGuarantee(int mode) {
+        int misses = SharedPrefs_code_zhaohuan.getValue(mActivity, pityKey(mode), 0);
+        int left = pityLimit(mode) - misses;
+        return left < 1 ? 1 : left;
+    }
+
+    /**
+     * Moves the mode's pity streak for a charged draw: 特殊卡 resets it to 0, any other card adds
+     * one miss.
+     */
+    private void recordPity(int mode, int card) {
+        if (card == CARD_SPECIAL) {
+            SharedPrefs_code_zhaohuan.putValue(mActivity, pityKey(mode), 0);
+        } else {
+            int misses = SharedPrefs_code_zhaohuan.getValue(mActivity, pityKey(mode), 0);
+            SharedPrefs_code_zhaohuan.putValue(mActivity, pityKey(mode), misses + 1);
+        }
     }
 
     /**
